When a history entry's type-specific data is missing, for example an article whose article info is null, binding fails while loading the cover. A recycled row then keeps the previous entry's cover, title, date, media name and video or gallery badges. Such entries should render as empty rows instead of showing stale content.

The cover step reads the type payload without checking it. It calls contentInfo.getArticleInfo().getImages(), getEventInfo().getImage(), and the same for topic, breaking and theme. If the matching getter returns null, this throws a NullPointerException. The catch block around bindContent only prints the stack trace, so every step after the cover is skipped. The adapter reuses HistoryReadItemView instances and calls bindContent on a recycled holder, so a reused view keeps whatever the last successful bind left on it. The later steps already expect a null payload: the title and publish-time steps use ternaries such as getTopicInfo() == null ? null : ..., and the tag step checks getBreakingInfo() != null. Only the cover step is missing the guard.

Guarding the cover is not enough by itself, because two later steps also leave old state behind. In the title step, the article branch calls super.setTitle only inside if (article != null), so a null article keeps the old title. The video step uses break videoSection on a null article or breaking payload, and its own comment says that leaves the play icon, duration and gallery badge as they were. I use the same ternary style the title step already uses to make the cover reads null-safe. setTitle moves out of the null check so it always runs. The labelled break becomes plain null checks, so isVideo and isGallery stay false and the normal hide path runs. The current comment on that block describes the break, so it has to be rewritten.

Example: a row first shows a video article, then is rebound to an article entry whose getArticleInfo() is null. Today the bind throws at getImages(), and the row still shows the old cover, title, play icon and duration. With the guards, url stays null and the cover goes GONE. setTitle(false, null) runs. The date shows formatRelativeTime(0), because the existing publish-time step turns the missing article into 0, and 0 * 1000 is 0. The play icon, duration and gallery badge are hidden. An event with a null getEventInfo() gets a hidden cover, a null title and the event tag, and the tag step hides the date and media as it already does.

A test should bind a video gallery article and then a null-payload article to the same view. It should assert that mCoverView, mIvVideoPlay, mTvVideoDuration and mIvGallery are GONE and that the title was reset.

@@ -97,31 +97,31 @@
                     // null.
                     if (contentInfo.isArticle()) {
                         //文章封面
-                        List<ImageElement> images = contentInfo.getArticleInfo().getImages();
+                        List<ImageElement> images = (contentInfo.getArticleInfo() == null) ? null : contentInfo.getArticleInfo().getImages();
                         if (images != null && images.size() > 0) {
                             url = images.get(0).getRightUrl();
                         }
 
                     } else if (contentInfo.isEvent()) {
                         //事件封面
-                        ImageElement image = contentInfo.getEventInfo().getImage();
+                        ImageElement image = (contentInfo.getEventInfo() == null) ? null : contentInfo.getEventInfo().getImage();
                         if (image != null) {
                             url = image.getRightUrl();
                         }
                     } else if (contentInfo.isTopic()) {
                         //话题封面
-                        ImageElement image = contentInfo.getTopicInfo().getImage();
+                        ImageElement image = (contentInfo.getTopicInfo() == null) ? null : contentInfo.getTopicInfo().getImage();
                         if (image != null) {
                             url = image.getRightUrl();
                         }
                     } else if (contentInfo.isBreaking()) {
-                        List<ImageElement> images = contentInfo.getBreakingInfo().getImages();
+                        List<ImageElement> images = (contentInfo.getBreakingInfo() == null) ? null : contentInfo.getBreakingInfo().getImages();
                         if (images != null && images.size() > 0) {
                             url = images.get(0).getRightUrl();
                         }
 
                     } else if (contentInfo.isTheme()) {
-                        List<ImageElement> images = contentInfo.getThemeInfo().getImages();
+                        List<ImageElement> images = (contentInfo.getThemeInfo() == null) ? null : contentInfo.getThemeInfo().getImages();
                         if (images != null && images.size() > 0) {
                             url = images.get(0).getRightUrl();
                         }
@@ -146,8 +146,8 @@
                     if (article != null) {
                         hasRead = article.isHasRead();
                         title = article.getTitle();
-                        super.setTitle(hasRead, title);
-                    }
+                    }
+                    super.setTitle(hasRead, title);
                 } else if (contentInfo.isTopic()) {
                     title = (contentInfo.getTopicInfo() == null) ? null : contentInfo.getTopicInfo().getName();
                     super.setTitle(hasRead, title);
@@ -207,10 +207,8 @@
                     mTvMedia.setVisibility(VISIBLE);
                 }
 
-                // This is a labelled block. "break videoSection" jumps past the video and gallery
-                // updates when the article or breaking data is null, leaving those views in their
-                // previous state.
-                videoSection:
+                // When the article or breaking data is null the flags keep their defaults, so the
+                // video and gallery badges are hidden instead of keeping an earlier row's state.
                 if (contentInfo == null) {
                     mIvVideoPlay.setVisibility(GONE);
                     mTvVideoDuration.setVisibility(GONE);
@@ -221,21 +219,19 @@
                     boolean isGallery = false;
                     if (contentInfo.isArticle()) {
                         BoardContent article = contentInfo.getArticleInfo();
-                        if (article == null) {
-                            break videoSection;
-                        }
-                        isVideo = article.isVideo();
-                        isGallery = article.isGallery();
-                        pictureCount = article.getImageCount();
-                        videoTime = article.getVideoTime();
+                        if (article != null) {
+                            isVideo = article.isVideo();
+                            isGallery = article.isGallery();
+                            pictureCount = article.getImageCount();
+                            videoTime = article.getVideoTime();
+                        }
                     } else {
                         if (contentInfo.isBreaking()) {
                             ShortContent shortContent = contentInfo.getBreakingInfo();
-                            if (shortContent == null) {
-                                break videoSection;
+                            if (shortContent != null) {
+                                isVideo = shortContent.isVideo();
+                                videoTime = shortContent.getVideoTime();
                             }
-                            isVideo = shortContent.isVideo();
-                            videoTime = shortContent.getVideoTime();
 
                         }
                     }
